Leaving an inbox message does not always land where it should. If home is not on the back stack, the Home action does nothing, and History opens the activities page on top of the message instead of on top of home. Back has no effect when there is nothing to go up to. All three also still respond while the message is animating out, so a quick second tap on Back can skip a screen and a second tap on History opens the page again. Each action should reliably reach its destination, once. Links inside the message should behave as they do now.

The fragment hands InboxDetailScreen three callbacks for leaving the message: back, home and history. Home and history both call popBackStack with R.id.gomoHomeFragment and inclusive set to false, and back calls navigateUp. All three calls return a Boolean that says whether anything happened, and the present lambdas ignore it. That ignored result is the first half of the problem.

popBackStack can only go to a destination that is already on the stack. If gomoHomeFragment is not there, the call returns false and leaves the stack as it is. The code therefore assumes that the user always came through home. I know that a push test ends on InboxDetailFragment, so a notification is one way in, and probably one where home need not lie underneath.

Take a stack that holds only an inbox list and this message. Under the present lines, a tap on Home calls popBackStack, gets false, and the user still looks at the message with no feedback. With the new lines, the same false leads to a navigate call to gomoHomeFragment, and the stack afterwards holds home alone.

History is worse with the same stack, because it fails only halfway. The pop does nothing, but handleDeepLink still runs, so the activities page opens above the message. The existing comment promises that the link opens on top of home rather than this screen, and in this case that is untrue. Once the shared step really reaches home, the stack becomes home followed by the activities page, which is what the comment describes.

Back has a smaller version of the same gap. navigateUp returns false when there is no destination to go up to, and the toolbar button then looks dead. Home is the sensible answer there, so I let back fall through to the same routine that serves the Home action. When navigateUp succeeds, its result stands and nothing else runs.

The second half of the problem is timing. A popped or replaced fragment can stay visible while its exit animation runs, and its ComposeView can still receive taps. The NavController has already moved on by then. With a stack of home, list and message, two quick taps on Back currently call navigateUp twice: the first removes the message and the second removes the list, so the user ends on home. With the guard, the second tap is dropped and the list remains.

For the guard I considered isResumed and a flag of my own. isResumed is also false when the activity is merely paused, so it would drop a legitimate call that arrives at such a moment. A flag would need resetting when the fragment returns from the back stack. The fragment already has isRemoving, which is true once a transaction takes it out and is cleared when it is added again. That is exactly the condition I want, and it covers both a pop and a replacement by a forward navigation.

The NavController updates its own state at once, while the fragment transaction is posted to the main thread, so there is a very short span in which isRemoving is still false. A human second tap practically always arrives after the posted transaction has run. I accept that span for back, because closing it would need the flag I just rejected. For home the span matters more, since it interacts with the new fallback.

The interaction is this: popBackStack to home with inclusive false also returns false when home is already the current destination, because nothing is popped. If I treated every false as "home is missing", a second call in that span would throw away the existing home and build a new one. So popOrNavigateHome first compares currentDestination?.id with R.id.gomoHomeFragment and returns if they match. Only after that check does a false result mean that home is absent from the stack.

When home has to be opened, the question is what to do with the screens below the message. A plain navigate would put home above the list and the message, and a system back press from home would return to the message the user just left. An ordinary pop to home discards everything above it, so with home absent I discard the whole stack. The NavOptions do that by popping up to navController.graph.id with inclusive set to true, which does not depend on which destination the graph starts with.

I keep popBackStack as the first choice instead of always navigating with those options. When home is on the stack, the pop returns to the existing entry with its saved state and leaves whatever lies below it alone. Always navigating would be shorter, but it would recreate home on every exit and change the ordinary case, which works today.

The guard is a helper that takes an action and returns a callback, so the three listeners keep their shape as lambdas passed to InboxDetailScreen. History keeps its order: go home first, then call handleDeepLink on the activity if it is a MainActivity. The fixed activity URL and the safe cast stay as they are. I leave the handleDeeplink callback unguarded, because it serves links in the message and not the controls for leaving, and what MainActivity does with an arbitrary link is its own decision.

One assumption still has to be checked in the navigation graph. navigate throws an IllegalArgumentException if the destination cannot be resolved from the current one, whereas a pop merely returns false. The same NavController is already asked to pop to gomoHomeFragment, so the destination is probably a sibling or sits in an enclosing graph. It also has to open without arguments, since I pass null for the Bundle. The two new imports, NavController and NavOptions, come from the navigation library the fragment already uses.

Tests should pin the stacks rather than the calls. With home at the bottom, Home must still return to that same entry. Without home, Home must make gomoHomeFragment the only screen, and History must leave home directly under the activities page. Back from a message with nothing to go up to must reach home. Finally, invoking the back callback again after the pop has executed must leave the previous screen in place, and a repeated history callback must reach handleDeepLink only once.

@@ -1,6 +1,7 @@
 /*
  * Shows one inbox message in a Compose screen hosted by a fragment. It sends the screen's
- * navigation requests back to the fragment's NavController or to MainActivity. The fragment reads
+ * navigation requests back to the fragment's NavController or to MainActivity. When home is not on
+ * the back stack, the fragment opens it so that leaving still works. The fragment reads
  * the message from its navigation arguments. It shares ConfigViewModel and PriladexViewModel with
  * the activity, so state in them outlives this screen. InboxDetailScreen gets everything as
  * parameters and callbacks and holds no navigation logic itself, while shouldHandleUrl decides
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ph.com.talribex.gomo.MainActivity
@@ -63,8 +66,10 @@
         ComposeView(it).apply {
             setContent {
                 GomoTheme {
-                    // Back goes one step up. Home pops the back stack down to gomoHomeFragment but
-                    // keeps it, since inclusive is false. History does the same pop first and then
+                    // Back, Home and History are ignored once this fragment is being removed. Back
+                    // goes one step up, or home when there is nothing to go up to. Home pops the
+                    // back stack down to gomoHomeFragment but keeps it, or opens it when the stack
+                    // does not hold it. History goes home in the same way first and then
                     // passes a fixed activity URL to MainActivity, so that link opens on top of
                     // home rather than this screen. If the activity is not a MainActivity, the as?
                     // cast yields null and the deep-link calls are skipped.
@@ -72,23 +77,78 @@
                         configViewModel = configViewModel,
                         giftViewModel = giftViewModel,
                         message = args.message,
-                        onBackClickListener = {
-                            findNavController().navigateUp()
+                        onBackClickListener = unlessRemoving {
+                            navigateUpOrHome()
                         },
                         handleDeeplink = {
                             (activity as? MainActivity)?.handleDeepLink(it)
                         },
-                        onGotoHomeListener = {
-                            findNavController().popBackStack(R.id.gomoHomeFragment, false)
+                        onGotoHomeListener = unlessRemoving {
+                            popOrNavigateHome()
                         },
-                        onGotoHistoryListener = {
-                            findNavController().popBackStack(R.id.gomoHomeFragment, false)
+                        onGotoHistoryListener = unlessRemoving {
+                            popOrNavigateHome()
                             (activity as? MainActivity)?.handleDeepLink("https://go.app.example/my-activities")
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns a callback that runs the action only while this fragment is still in place. A popped
+     * or replaced fragment can stay visible, and keep taking taps, until its exit animation ends.
+     * The NavController already points at another destination by then, so a repeated tap would
+     * navigate away from a screen the user has not even seen yet.
+     */
+    private fun unlessRemoving(action: () -> Unit): () -> Unit {
+        return {
+            if (!isRemoving) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Goes one step up. navigateUp returns false when there is nothing to go up to, and home is
+     * the fallback then, so that the back button never looks dead.
+     */
+    private fun navigateUpOrHome() {
+        if (!findNavController().navigateUp()) {
+            popOrNavigateHome()
+        }
+    }
+
+    /**
+     * Returns to the home entry on the back stack, keeping its state. When the stack holds no home
+     * entry, home is opened and becomes the only screen.
+     */
+    private fun popOrNavigateHome() {
+        val navController = findNavController()
+        // popBackStack also returns false when home is already current, because nothing is popped.
+        // Without this check that case would be mistaken for a missing home entry.
+        if (navController.currentDestination?.id == R.id.gomoHomeFragment) {
+            return
+        }
+        val returnedToHome = navController.popBackStack(R.id.gomoHomeFragment, false)
+        if (!returnedToHome) {
+            navController.navigate(
+                R.id.gomoHomeFragment,
+                null,
+                clearingBackStack(navController)
+            )
+        }
+    }
+
+    /**
+     * Options that drop every entry of the graph before the new destination is added, so that a
+     * back press from home does not lead to the message that was just left.
+     */
+    private fun clearingBackStack(navController: NavController): NavOptions {
+        return NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
     }
 
 }
